A result that collects several XML errors reports the codes of whichever was added last, whatever its level. When a warning follows a real error, getCode and getGeneralCode return the warning's codes and the error is hidden from every caller that checks only those. Once an error has been added, later warnings or details of any other level must leave the result's codes alone. Among several errors the last one still decides, and without any error the last detail does, as today. Each execution detail must keep its own codes, type and message.

addXmlError does two jobs with one pair of variables. It reads the code and general-code attributes of the element for the execution detail, and it writes them straight into the code and generalCode fields of the result. The existing comment says so: the assignments overwrite the result's own fields, not locals. The detail is then built from those same fields.

The cause of the trouble is the order of events. The fields are overwritten at the top of the try block, before the level has been looked at. When the type is finally settled as 1, 2 or 3, the result's codes have already changed, so the level has no say in what getCode and getGeneralCode return. The header comment describes this as the last error added deciding, but a warning or an unknown level counts just as much.

Take an element with level Error, code -6313 and general-code -313, followed by one with level Warn, code -100 and general-code -10. Today the first call leaves the result at -6313 and -313, and the second moves it to -100 and -10. A caller that checks only the result's codes sees a warning, although an error detail was recorded before it. With the new rule the result stays at -6313 and -313, while the second detail still carries -100, -10 and type 1.

In the opposite order the outcome does not change. The warning comes first and sets -100 and -10, because no error has been added yet. The error then replaces them with -6313 and -313. This shows what is wrong today: the same two elements give different answers depending on their order, and only one of those answers is useful.

The rule I want is narrow: once the codes come from an error, only another error added through this method may replace them. Keeping the first error instead would also be defensible, since it is often the root cause. But today the last one wins among errors, and nothing in this code says that this part is wrong. Keeping it limits the change to the case that actually hides information.

I also consider a full ranking of the three types and decide against it. Type 3 is everything that is neither Warn nor Error, so it may stand for something harmless or something grave. Ranking it above or below a warning would be a guess. Treating all non-errors alike avoids the guess: among themselves the latest decides, exactly as now, and none of them can push an error aside.

To make the decision after the level is known, the attributes have to go into locals first. The detail is built from these locals, so it keeps its own codes even when the result does not take them over. If I only put a condition around the existing field assignments, the detail for a later warning would be built from the error's codes, which would trade one wrong report for another.

The locals start with the codes the result holds at that moment. An exception in the try block is logged and the detail is still added, and today that detail ends up with whatever the fields contain. Starting from zero would change this for a caller that sets the codes first and then adds an element that cannot be read. Whether toInt throws on bad text or returns a default still has to be checked, but the fallback works in both cases.

A failed read also leaves level at null, so the type keeps its default of 2 and the element counts as an error. I keep that, and the result treats it the same way as the detail does. If the codes were read and only the message failed, they are taken over as error codes. If nothing was read, taking them over writes back the values already there, and later warnings then leave them alone.

XmlDynaMent calls setCode and setGeneralCode on the result and also calls addXmlError on it. I leave both setters as they are, so an explicit value still takes effect at once. As long as no error has been added, the next detail of any level replaces that value, as it does today. After an error, a warning no longer touches the codes, wherever the current ones came from. Resetting the marker in the setters would add a second rule that nothing here asks for.

The result needs to remember that its codes come from an error, and one boolean is enough. The class declares a fixed serialVersionUID, so it is probably serialized somewhere. An extra field is a compatible change under that fixed number: an older stream without it reads as false, which means today's behaviour until the next error arrives. I do not make it transient, because a result that has been read back would then forget its error and let a warning hide it again.

The numbers 1, 2 and 3 now matter in two places, the mapping from the level text and the decision about the codes, so I give them names. The mapping moves into a small private method with the same case-sensitive comparison. ERROR in capitals therefore still becomes type 3 and does not count as an error for the new rule either. Widening the match would alter the type stored in details, which is a separate question.

Several comments become false and have to follow: the header text about the last error deciding, the remark about overwriting the fields, and the method description, which says nothing about the result's codes. The two getters also deserve a short description, because the rule is what their callers depend on. The codes are still settled before addError is called, so anything that looks at the result from there sees them in place, as it does now.

A test should add an error and then a warning and expect -6313 and -313 from the result, with -100 and -10 on the second detail. It should also cover the reverse order, two errors where the second wins, two warnings where the second wins, and an unknown level after an error. An element without a level should behave like an error. DynamentCallIoletTest already expects -6313 and -313 from a result; that most likely involves a single error and should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a request: a status code, a general code, a message, the returned XML
  * document and an attached document request protocol, plus execution details added through
- * addXmlError. addXmlError copies the codes from an error element into this result before
- * recording the detail. As a result, the last error added decides what getCode and getGeneralCode
- * report.
+ * addXmlError. addXmlError also takes the codes of an element over into this result before
+ * recording the detail, but a warning or a detail of any other level never replaces the codes once
+ * an error was added. As a result, the last error added decides what getCode and getGeneralCode
+ * report, or the last detail if there was no error. setCode and setGeneralCode set the codes
+ * directly at any time.
  */
 package de.elvotec.idea.apiutil.common.connector;
 
@@ -28,12 +30,20 @@
 
 	private static final long serialVersionUID = 2931673064466399930L;
 
+	// The types of an execution detail.
+	private static final int TYPE_WARNING = 1;
+	private static final int TYPE_ERROR = 2;
+	private static final int TYPE_OTHER = 3;
+
 	private static Logger logLogger = LoggerFactory.getLogger(LoggerConstants.LOG);
 
 	private Document xmlDocument;
 
 	private int code;
 	private int generalCode;
+	// True once addXmlError has added an error. From then on addXmlError replaces code and
+	// generalCode only for another error, not for a warning or any other level.
+	private boolean codesFromError;
 	private String message;
 
 	private DocumentRequestProtocol documentRequestProtocol;
@@ -71,11 +81,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the code set last, either by setCode or by addXmlError. Warnings
+	 * and details of other levels that were added after an error do not change
+	 * it.
+	 */
 	@Override
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * Returns the general code that belongs to the code of this result. It
+	 * follows the same rule as getCode.
+	 */
 	@Override
 	public int getGeneralCode() {
 		return generalCode;
@@ -89,19 +108,26 @@
 	/**
 	 * Reads code, message and level from an XML error element and adds it as
 	 * an execution detail (level: 1 = warning, 2 = error, 3 = other).
+	 * <p>
+	 * The codes become the codes of this result as well, unless an error was
+	 * added before and this element is not an error itself. The detail carries
+	 * the codes read from its own element in either case.
 	 */
 	public void addXmlError(Session session, Element error) {
 		String report = null;
 
 		String level = null;
-		// Type defaults to 2, so an error without a level element, or one whose reading failed,
-		// counts as an error.
-		int type = 2;
+		// Type defaults to error, so an error without a level element, or one whose reading
+		// failed, counts as an error.
+		int type = TYPE_ERROR;
+		// A code that cannot be read keeps the value this result holds at the moment.
+		int detailCode = code;
+		int detailGeneralCode = generalCode;
 		try {
-			// These assignments overwrite this result's own code and generalCode fields, not
-			// locals.
-			code = BasicStringTool.toInt(error.getAttribute("code"));
-			generalCode = BasicStringTool.toInt(error.getAttribute("general-code"));
+			// The codes go into locals first, because the level decides whether this result takes
+			// them over, and it is not known yet.
+			detailCode = BasicStringTool.toInt(error.getAttribute("code"));
+			detailGeneralCode = BasicStringTool.toInt(error.getAttribute("general-code"));
 			NodeList messageList = error.getElementsByTagName("rde-rd:message");
 			if (messageList != null && messageList.getLength() > 0) {
 				// Only the first message element and the first level element found anywhere below
@@ -118,17 +144,39 @@
 			logLogger.info("", ex);
 		}
 
-		if (level != null) {
-			// Matching is case-sensitive, so values such as warn or ERROR fall through to 3.
-			if ("Warn".equals(level))
-				type = 1;
-			else if ("Error".equals(level))
-				type = 2;
-			else
-				type = 3;
+		if (level != null)
+			type = getTypeForLevel(level);
+		takeOverCodes(type, detailCode, detailGeneralCode);
+		// The original error element is passed along with the parsed values.
+		addError(new DynamentExecutionDetail(session, detailCode, detailGeneralCode, type, report, error));
+	}
+
+	/**
+	 * Maps the text of a level element to the type of an execution detail.
+	 */
+	private static int getTypeForLevel(String level) {
+		// Matching is case-sensitive, so values such as warn or ERROR count as other.
+		if ("Warn".equals(level))
+			return TYPE_WARNING;
+		if ("Error".equals(level))
+			return TYPE_ERROR;
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Makes the codes of a detail the codes of this result. An error always
+	 * does so, any other type only as long as no error was added.
+	 */
+	private void takeOverCodes(int type, int detailCode, int detailGeneralCode) {
+		boolean isError = type == TYPE_ERROR;
+		if (codesFromError && !isError) {
+			// The codes of the earlier error must not be hidden by something less severe.
+			return;
 		}
-		// The original error element is passed along with the parsed values.
-		addError(new DynamentExecutionDetail(session, code, generalCode, type, report, error));
+		// Both codes are replaced together, so that they belong to the same detail.
+		code = detailCode;
+		generalCode = detailGeneralCode;
+		codesFromError = isError;
 	}
 
 	/*
